The home guide presenter leaves all paging to its caller. The screen has to pick each page number itself, is never told when the guides run out, and has to correct its own count after a failed load. A reload from the first page that overlaps a slower load of a later page can also leave the list holding only that later page. Let callers simply reload from the start, ask for the next page, and find out whether more guides are expected. Results requested before a reload must not disturb the reloaded list. Choosing a page explicitly must keep working.

The presenter holds a page number, and loadGuides sends whatever that number is at the moment. When a successful, non-empty response comes back, the code compares page with 1 to decide whether to clear guides before adding the new items. So the field serves two purposes: it is what the caller wants to request next, and it is also taken to be the page the response belongs to. Those two agree only while the caller leaves the field alone until the response arrives.

A concrete case shows the damage. The list holds ten guides, the caller sets page 2 and loads, and before that answer arrives the user reloads, so the caller sets page 1 and loads again. Suppose page 1 answers first with a1 to a10: guides is cleared and holds those ten. Then page 2 answers with b1 to b10. The field is still 1, so the present code clears the list again and leaves only b1 to b10. The user asked for the start of the list and gets the second page alone.

The second weakness is bookkeeping. The present comment on setPage says outright that nothing here advances the page, so every caller must count for itself. If it moves to page 2 and the load fails, the failure handler only hides progress and the field stays at 2; a caller that increments before each attempt would then skip a page. Nor is there anything that says the list is finished: an empty page hides progress, exactly as a failure does, so the view cannot tell the two apart.

I want the presenter to own this, since it already owns the list and the page size. Callers get refreshGuides, loadMoreGuides and hasMoreGuides. Both loading methods go through loadGuides after choosing the page, so there is still one request path and one set of callbacks. HomeGuideActivity is built on this presenter and probably drives it through setPage and loadGuides, so those stay public with the same signatures, and the activity can move over whenever that suits it.

For the overlap, loadGuides copies the page into a final local, requestedPage, and the success handler decides on that instead of the field. That alone is not enough: in the example, page 2 would then be appended after a1 to a10, which looks harmless but mixes results fetched on either side of a reload, and a late page 3 would leave a hole. So each first-page request also starts a new generation, and a response whose generation is no longer current is ignored. With the same order of answers, the list ends as a1 to a10 and the next page is still 2.

I considered ignoring everything except the very latest request, which is simpler. It would break a caller that today loads page 2 and page 3 back to back, because page 2 would vanish. Counting generations only at page 1 keeps both, since they belong to the same list. Unsubscribing the older request is another option, but loadGuides does not keep the subscription today, and a comparison of two ints does the job without managing its lifetime.

The next page comes from loadedPage, the highest page that has actually been added, not from page. After a failed page 2, loadedPage is still 1, so asking again requests page 2 again. It starts at 0, which means that asking for more on a fresh presenter fetches page 1. A successful first page resets it before recording itself. Taking the highest page matters when two explicit loads answer out of order: if page 3 lands before page 2, the late page 2 must not pull the position back or overwrite what page 3 said about the end of the list.

The end of the list follows from pageSize. If page 1 brings 10 items and page 2 brings 4, the list holds 14 guides, hasMoreGuides turns false and a further loadMoreGuides returns false without a request. If page 2 brings exactly 10, one more request is made; page 3 comes back empty, progress is hidden as now, and the flag turns false. This relies on the server filling a page whenever it can. That is the usual meaning of a page size, but it still has to be checked, because a server that trims pages would make the list stop early.

Asking for more must also be refused while a load is running, or a scroll listener firing twice would fetch the same page twice. I use a count rather than a boolean, because explicit loads can overlap within a generation and the first answer should not signal that all are done. The count drops in doOnTerminate, after the scheduler transformer, so it covers errors as well as responses and does not depend on which callback AuthHttpAction picks. One consequence is that a view calling loadMoreGuides from inside showProgress2 is still refused, because the stream has not completed at that point.

An outdated request should stay away from the view too. If an old page 2 fails while a reload is in progress, hiding progress would wrongly suggest that the reload is over, so both failure paths check the generation first. I keep the super.onFailedCall call and the log ahead of that check, because the superclass probably does shared failure handling that should still happen. A first-page reload always goes out, even with other loads pending, and resets the count to its own single request.

Some behaviour I deliberately leave alone. An empty first page still keeps the old guides and only hides progress; clearing them would need the view to redraw, and hideProgress probably does not do that. A response that reaches the success callback without being a success still calls no view method, though its request no longer counts as pending once the stream ends. A failed reload leaves the list, the position and the end flag as they were, so asking for more continues from where the user was.

Tests should use a fake api whose answers can be released in any order. The key case is page 2 requested, page 1 reloaded, page 1 answered, then page 2 answered: the list must equal page 1 and the view must hear nothing from the late answer. Others should pin the retry of the same page after a failure, the 10 then 4 sequence ending at 14 guides, the exact multiple ending on an empty page, and pages 3 and 2 answering in reverse without moving the position back. A last one should confirm that setPage with loadGuides still gives 20 items after two full pages.

@@ -2,8 +2,8 @@
  * Loads the home guide list one page at a time for the unit id kept in AppPreferences, accumulates
  * the results, and signals the MainView when loading ends. The constructor injects the api and
  * dataManager fields through the app component, so both are set before loadGuides can run. Callers
- * choose the page with setPage before calling loadGuides, then read the accumulated list through
- * getGuides.
+ * page with refreshGuides and loadMoreGuides, or choose a page with setPage before calling
+ * loadGuides, then read the accumulated list through getGuides.
  */
 package com.torsano.oeshop.component.main.presenter;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GuidePresenter extends BasePresenter2<MainContract.MainView> {
@@ -40,6 +41,14 @@
     private int page = 1;
     private final int pageSize = 10;
 
+    // Highest page added to guides, 0 while nothing has been loaded.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    // Every request for page 1 starts a new generation; answers of older ones are ignored.
+    private int generation = 0;
+    // Unfinished requests of the current generation.
+    private int pendingRequests = 0;
+
     private List<HomeGuideBean> guides = new ArrayList<>();
 
     public GuidePresenter() {
@@ -49,9 +58,24 @@
     public void loadGuides(Context context) {
         // Requests page page with 10 items per page. Results are delivered through
         // RxUtils.schedulersTransformer, and a failed or erroring request ends by calling
-        // hideProgress.
-        api.getHomeGuideList(dataManager.getUnitId(), page, pageSize)
+        // hideProgress, unless page 1 has been requested again in the meantime.
+        final int requestedPage = page;
+        if(requestedPage == 1) {
+            generation++;
+            pendingRequests = 0;
+        }
+        final int requestGeneration = generation;
+        pendingRequests++;
+        api.getHomeGuideList(dataManager.getUnitId(), requestedPage, pageSize)
                 .compose(RxUtils.schedulersTransformer())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        if(requestGeneration == generation) {
+                            pendingRequests--;
+                        }
+                    }
+                })
                 .subscribe(new AuthHttpAction<BaseResponse<List<HomeGuideBean>>>(context) {
                     @Override
                     public void onFailedCall(BaseResponse<List<HomeGuideBean>> response) {
@@ -66,24 +90,36 @@
                     public void handleFailure(BaseResponse<List<HomeGuideBean>> response) {
                         super.onFailedCall(response);
                         Log.e("zqwx", "onFailedCall : " + response);
-                        getView().hideProgress();
+                        if(requestGeneration == generation) {
+                            getView().hideProgress();
+                        }
                     }
 
                     public void handleSuccess(BaseResponse<List<HomeGuideBean>> response) {
                         Log.e("zqwx", "response : " + response);
+                        if(requestGeneration != generation) {
+                            return;
+                        }
                         if(response.isSuccess()) {
-                            // An empty page only hides progress. A response that is not a success
-                            // changes nothing and calls no view method.
+                            // An empty page marks the end and hides progress, keeping the list. A
+                            // response that is not a success calls no view method.
                             if(StringUtils.isEmpty(response.getData())) {
+                                hasMore = false;
                                 getView().hideProgress();
                             } else {
                                 // Page 1 replaces the list, while later pages append: 10 items on
                                 // page 1, then setPage(2) and another load gives 20; setPage(1)
                                 // and a reload leaves only the new first page.
-                                if(page == 1) {
+                                if(requestedPage == 1) {
                                     guides.clear();
+                                    loadedPage = 0;
                                 }
                                 guides.addAll(response.getData());
+                                // A late answer for a lower page must not move the position back.
+                                if(requestedPage > loadedPage) {
+                                    loadedPage = requestedPage;
+                                    hasMore = response.getData().size() >= pageSize;
+                                }
                                 getView().showProgress2();
                             }
                         }
@@ -92,7 +128,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("zqwx", "onError : " + throwable);
-                        getView().hideProgress();
+                        if(requestGeneration == generation) {
+                            getView().hideProgress();
+                        }
                     }
                 });
 
@@ -106,8 +144,36 @@
     }
 
     /**
-     * Nothing in this presenter advances the page, so the caller must set the next page before
-     * each loadGuides call to get more results.
+     * Reloads from page 1. The current list stays until the new first page arrives.
+     */
+    public void refreshGuides(Context context) {
+        page = 1;
+        loadGuides(context);
+    }
+
+    /**
+     * Requests the page after the last one loaded, so a failed page is requested again. Returns
+     * false, without a request, while a load is running or when no more guides are expected.
+     */
+    public boolean loadMoreGuides(Context context) {
+        if(pendingRequests > 0 || !hasMore) {
+            return false;
+        }
+        page = loadedPage + 1;
+        loadGuides(context);
+        return true;
+    }
+
+    /**
+     * False once a page came back empty or with fewer than pageSize items.
+     */
+    public boolean hasMoreGuides() {
+        return hasMore;
+    }
+
+    /**
+     * Chooses the page for the next loadGuides call, which does not advance it. refreshGuides and
+     * loadMoreGuides choose the page themselves.
      */
     public void setPage(int page) {
         this.page = page;
